Consent can only be saved as a complete ConsentsInfo. A user who changes one section therefore also gets stored values for the three sections they never touched. From then on, those sections stop following the remote config defaults, and a choice made elsewhere in the meantime can be overwritten by an older copy. Please make it possible to save the choice for a single section and leave the others exactly as stored or unset. Such a save must still count as a consent change that needs syncing. Saving or clearing everything must keep working as it does today.

The only way to store a consent choice today is updateConsent, which takes a whole ConsentsInfo and writes both flags for the functional, performance, social and targeting sections. That suits a form where the user confirms everything at once. It does not suit a single toggle, because the caller has to supply values for three sections the user did not change.

The cost comes from how the store is read. In consentInfo, a value missing from the store falls back to the remote config defaults, so an absent key means that the user has not decided yet. A caller that takes the current ConsentsInfo, changes one section and passes it to updateConsent turns those fallbacks into stored values. After that, the store cannot tell a default from a decision.

Take an empty store where the remote default for social is isGranted = false, and a user who grants only the functional section. Under the present lines, updateConsent writes FUNCTIONAL_GRANTED = true and also SOCIAL_GRANTED = false. If the remote default for social later becomes true, consentInfo still reports false, because the key exists. With a single-section save, only FUNCTIONAL_GRANTED and FUNCTIONAL_ENABLED are written among the flags, so social stays absent and consentInfo reports the new default of true.

There is a second problem, with ordering. Suppose one caller holds a ConsentsInfo in which targeting is granted, and another caller revokes targeting before the first one saves its functional change. The first caller's updateConsent then writes TARGETING_GRANTED = true again, from its old copy. DataStore runs edits one after another, but that does not help when the stale value is part of the argument. A save that only touches the functional keys cannot undo the targeting change.

I considered giving ConsentsInfo nullable sections, or letting updateConsent skip sections equal to the defaults. The first changes a domain model that other code probably relies on. The second guesses wrongly, since a user may deliberately choose the same value as the default, and that choice should be stored. A separate function, updateConsentSection, which takes the section and its ConsentStatus, states the intent directly and leaves the signature of updateConsent alone.

The caller needs a way to say which section it means. Four nearly identical functions would work, but they would repeat the timestamp and sync handling four times. I prefer a small enum, Section, nested in ConsentDataStore, where each entry carries the granted key and the enabled key of its section. Nesting it keeps the name from colliding with anything in the domain model. The key properties are internal, because callers outside the module have no business with storage keys.

Once that pairing exists, the full save and the full clear should use it too. Otherwise the association between a section and its two keys would be spelled out in the enum and again in each of those functions, and a fifth section could be added to one and forgotten in another. updateConsent therefore passes each section through a shared writeSection helper, and clearConsentsInfo loops over all Section values and removes both keys of each. The full save still writes the same eight flags, and the full clear still removes the same eight. The key names on disk do not change, so existing stores read as before.

A single-section save is a consent change like any other, so it has to set NEED_SYNC_TO_SERVER to true and store the current time in LAST_CONSENT_MODIFICATION. I do both in the same edit block as the flags. If they went through updateNeedsSyncToServer and updateLastConsentModificationDate afterwards, observers could see the new flag with the old timestamp, and a process death between the writes would leave a change that is never marked for sync.

The instance id needs some care. A whole save takes it from the ConsentsInfo argument, but a single-section save has no such argument. When INSTANCE_ID was never stored, consentInfo produces a new random UUID on each emission. If updateConsentSection ignored the id, the store would hold a real user choice with an id that keeps changing. So it saves a fresh UUID when the key is absent and leaves a stored id untouched. This id will not match one emitted earlier, but no emitted id was stable before the first save anyway.

A single-section save stores both isGranted and isEnabled for the chosen section, because ConsentStatus holds the two together. That section then stops following the remote defaults for both flags, which is right for a section the user has decided on. The repository already calls clearConsentsInfo, and that call removes flags written by either kind of save, so a reset brings every section back to the defaults.

Several comments need to follow the behaviour. The note on consentInfo says that the id becomes stable only after updateConsent, and the note on NEED_SYNC_TO_SERVER names updateConsent as the only function that sets it to true. The timestamp key's note has the same gap in its list of first writers, and the description of the writers at the top mentions only a whole save. The existing calls to updateConsent, clearConsentsInfo, updateLastConsentModificationDate and updateNeedsSyncToServer compile unchanged.

A test should start from an empty store, save only the functional section, change the social default on the FeatureSwitch and check that consentInfo reports the new social value together with the stored functional one. It should also check that needsSyncToServer is true, that the modification date is no longer the epoch and that two reads return the same instanceId. A second test should save a whole ConsentsInfo, then one section, and check that the other three sections and the id are unchanged. A third should clear everything after a single-section save and expect the defaults for all four sections.

@@ -3,15 +3,16 @@
  * in a Preferences DataStore named "consent", along with a pending-sync flag, a last-modified
  * timestamp and an instance id. Reads go through the consentInfo flow, which maps each stored
  * snapshot to a ConsentsInfo and fills missing consent flags from the remote-config defaults on
- * FeatureSwitch. Writers can save a whole ConsentsInfo, set the sync flag or the timestamp alone,
- * or remove just the consent flags. Each write is its own DataStore edit, and every edit makes
- * consentInfo emit again.
+ * FeatureSwitch. Writers can save a whole ConsentsInfo or a single section, set the sync flag or
+ * the timestamp alone, or remove just the consent flags. Each write is its own DataStore edit, and
+ * every edit makes consentInfo emit again.
  */
 package com.pelmebex.activities.consent.data.local
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -51,8 +52,8 @@
 
     /**
      * Emits on every store change. If INSTANCE_ID was never written, a new random UUID is produced
-     * on each emission and is not saved, so the id is stable only after updateConsent has stored
-     * one. A missing timestamp becomes Date(0), the epoch.
+     * on each emission and is not saved, so the id is stable only after updateConsent or
+     * updateConsentSection has stored one. A missing timestamp becomes Date(0), the epoch.
      */
     val consentInfo: Flow<ConsentsInfo> = context.dataStore.data.map { data ->
         // Values missing from the store fall back to the remote config defaults
@@ -97,18 +98,29 @@
                 preferences[LAST_CONSENT_MODIFICATION] = Date().time
                 preferences[INSTANCE_ID] = consentsInfo.instanceId
 
-                preferences[FUNCTIONAL_GRANTED] = consentsInfo.functionalConsentSection.isGranted
-                preferences[FUNCTIONAL_ENABLED] = consentsInfo.functionalConsentSection.isEnabled
-
-                preferences[PERFORMANCE_GRANTED] = consentsInfo.performanceConsentSection.isGranted
-                preferences[PERFORMANCE_ENABLED] = consentsInfo.performanceConsentSection.isEnabled
-
-                preferences[SOCIAL_GRANTED] = consentsInfo.socialConsentSection.isGranted
-                preferences[SOCIAL_ENABLED] = consentsInfo.socialConsentSection.isEnabled
-
-                preferences[TARGETING_GRANTED] = consentsInfo.targetingConsentSection.isGranted
-                preferences[TARGETING_ENABLED] = consentsInfo.targetingConsentSection.isEnabled
+                preferences.writeSection(Section.FUNCTIONAL, consentsInfo.functionalConsentSection)
+                preferences.writeSection(Section.PERFORMANCE, consentsInfo.performanceConsentSection)
+                preferences.writeSection(Section.SOCIAL, consentsInfo.socialConsentSection)
+                preferences.writeSection(Section.TARGETING, consentsInfo.targetingConsentSection)
             }
+        }
+    }
+
+    /**
+     * Saves the choice for one section and leaves the flags of the others alone, so a section that
+     * was never stored keeps following the remote config defaults. The sync flag and the timestamp
+     * are set in the same edit, as in updateConsent. If no INSTANCE_ID is stored yet, a new one is
+     * saved with the flags; a stored id is kept.
+     */
+    suspend fun updateConsentSection(section: Section, status: ConsentStatus) {
+        Timber.tag("Consent").d("Saving $section section to store -> $status")
+        context.dataStore.edit { preferences ->
+            preferences[NEED_SYNC_TO_SERVER] = true
+            preferences[LAST_CONSENT_MODIFICATION] = Date().time
+            if (INSTANCE_ID !in preferences) {
+                preferences[INSTANCE_ID] = UUID.randomUUID().toString()
+            }
+            preferences.writeSection(section, status)
         }
     }
 
@@ -134,17 +146,10 @@
     suspend fun clearConsentsInfo() {
         Timber.tag("Consent").d("Clearing all consent info, user need to reintroduce data")
         context.dataStore.edit { preferences ->
-            preferences.remove(FUNCTIONAL_GRANTED)
-            preferences.remove(FUNCTIONAL_ENABLED)
-
-            preferences.remove(PERFORMANCE_GRANTED)
-            preferences.remove(PERFORMANCE_ENABLED)
-
-            preferences.remove(SOCIAL_GRANTED)
-            preferences.remove(SOCIAL_ENABLED)
-
-            preferences.remove(TARGETING_GRANTED)
-            preferences.remove(TARGETING_ENABLED)
+            Section.values().forEach { section ->
+                preferences.remove(section.grantedKey)
+                preferences.remove(section.enabledKey)
+            }
         }
     }
 
@@ -156,6 +161,25 @@
         context.dataStore.edit { preferences ->
             preferences[key] = data
         }
+    }
+
+    private fun MutablePreferences.writeSection(section: Section, status: ConsentStatus) {
+        this[section.grantedKey] = status.isGranted
+        this[section.enabledKey] = status.isEnabled
+    }
+
+    /**
+     * The consent sections, each with the two keys that hold its flags. Saving and clearing both go
+     * through these pairs.
+     */
+    enum class Section(
+        internal val grantedKey: Preferences.Key<Boolean>,
+        internal val enabledKey: Preferences.Key<Boolean>
+    ) {
+        FUNCTIONAL(FUNCTIONAL_GRANTED, FUNCTIONAL_ENABLED),
+        PERFORMANCE(PERFORMANCE_GRANTED, PERFORMANCE_ENABLED),
+        SOCIAL(SOCIAL_GRANTED, SOCIAL_ENABLED),
+        TARGETING(TARGETING_GRANTED, TARGETING_ENABLED)
     }
 
 
@@ -174,11 +198,13 @@
 private val TARGETING_GRANTED = booleanPreferencesKey("TARGETING_GRANTED")
 private val TARGETING_ENABLED = booleanPreferencesKey("TARGETING_ENABLED")
 /**
- * Set to true by updateConsent and changed otherwise only through updateNeedsSyncToServer.
+ * Set to true by updateConsent and updateConsentSection, and changed otherwise only through
+ * updateNeedsSyncToServer.
  */
 private val NEED_SYNC_TO_SERVER = booleanPreferencesKey("NEED_SYNC_TO_SERVER")
 /**
- * Epoch milliseconds; absent until the first updateConsent or updateLastConsentModificationDate.
+ * Epoch milliseconds; absent until the first updateConsent, updateConsentSection or
+ * updateLastConsentModificationDate.
  */
 private val LAST_CONSENT_MODIFICATION = longPreferencesKey("LAST_CONSENT_MODIFICATION")
 private val INSTANCE_ID = stringPreferencesKey("INSTANCE_ID")
